The saved cards list always opens at the top. When the customer has many cards and the selected one sits further down, its mark is off screen, so they cannot tell which card will be used without scrolling to look for it. Make the selected card come into view when the list opens, and again whenever the selection moves to a different row. Any other refresh of the screen must leave the list where the customer scrolled it, and rotating the device or returning to the screen should not pull the list back to the selected card.

Each state that arrives in the observer sets the add button's text and visibility and then assigns `state.cardItems` to `adapter.items`. The setter ends in `notifyDataSetChanged()`, so the rows are redrawn with their selected marks, and that is all that happens. Nothing in that path looks at where the selected row is, or asks the list to move. A fresh list therefore starts at its first row, whichever card is selected.

With a handful of cards this goes unnoticed. Take twelve cards, room for about five rows, and the selected card at index 9. Today the customer sees rows 0 to 4, none of them marked, and may reasonably conclude that nothing is selected. The screen exists to show and change that choice, so the mark ought to be on screen when it opens.

The simplest remedy would be to scroll to the selected row after every assignment to `adapter.items`. I reject that because the observer runs for every state, and a state can change something that has nothing to do with the selection, such as the add button's text. A customer browsing row 0 while the selection is at 9 would be thrown back to 9 by such a refresh. Scrolling only for the first state is no good either, since that state may well carry no cards yet, and the one chance would be spent on an empty list.

So I remember the position that was last brought into view and compare it with the selected position in each new list. `selectedPosition` on the adapter is `indexOfFirst` over `items`, which gives -1 when nothing is selected, the same value as `RecyclerView.NO_POSITION`. `revealSelectedCard` scrolls only when the position is a real one and differs from the remembered one, and then stores whatever it was given. In the example, the first state with cards gives 9 against a remembered -1, so the list scrolls to 9. A later state that only changes the button text gives 9 against 9, and the list stays put. If the selection moves to 3, the list goes to 3.

Storing the position even when it is -1 is deliberate. An empty first state gives -1, nothing scrolls, and the remembered value stays -1, so the cards that follow are still handled as a first showing. If the list empties later and is filled again, its scroll position has been lost anyway, and revealing the selected row once more is the useful outcome. The same holds when the selection is cleared and then set on the same row.

I compare positions and not cards. Comparing cards would rest on how the card type defines equality, which I would have to check, and the position is what the scroll needs in any case. The consequence is that a new card placed above the selected one shifts its index from 9 to 10 and counts as a move. That seems right to me, because the marked row really has changed place.

Recreation needs care. On rotation a new fragment instance would start with -1 and scroll to the selected card, overriding the position that the list itself probably restores. I therefore write the remembered position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for one instance: the router pushes this screen through `showScreen`, whose last argument probably puts it on the back stack. A field on the fragment survives that view being rebuilt, and reading the bundle only at instance creation cannot overwrite it with an older value.

I use plain `scrollToPosition` and no smooth scrolling. On opening, an animated run past nine rows would only delay the customer, and when the newly selected row is already fully on screen a linear layout manager leaves the list as it is. A row tapped while partly cut off is pulled fully into view. One thing still has to be checked in the layout: this works only if `cardsList` scrolls by itself and is not stretched to full height inside another scrolling container.

A test should feed states with the twelve cards and pin down that the row at index 9 is displayed after the first one. It should then scroll to the top, send a state that differs only in the button text, and expect row 0 to remain displayed. Further cases worth having are an empty state before the cards, a list with nothing selected, which must stay at the top, a selection moving from 9 to 3, and recreation after the customer has scrolled away, where the selected row must not be pulled back in.

@@ -2,7 +2,9 @@
  * Shows the saved cards under the invoice header. onViewCreated sends a tapped row's card to
  * selectCard and the add card button to onAddCardClicked. Both the back icon and the system back
  * press go to openInvoiceDetails instead of the previous screen. Each observed state redraws the
- * header, the add button's text and visibility, and the rows with their selected marks.
+ * header, the add button's text and visibility, and the rows with their selected marks. The list
+ * scrolls to the selected card when it is first shown and when the selection moves to another row;
+ * other redraws leave the scroll position alone.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards
 
@@ -33,6 +35,17 @@
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CardsViewModel::class.java] }
 
+    // The selected row that was last brought into view. It outlives the view, so coming back to the
+    // screen does not undo the user's own scrolling.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(KEY_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = CardSelectionSheetBinding.bind(view)
         // The adapter returns the whole row, but only its card reaches the view model; the row's
@@ -50,7 +63,22 @@
             binding.addCardButton.setText(getString(state.addCardButtonTextRes))
             binding.addCardButton.visibility = if (state.hasNewCardPaymentWay) View.VISIBLE else View.GONE
             adapter.items = state.cardItems
+            revealSelectedCard(binding.cardsList, adapter.selectedPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POSITION, revealedPosition)
+    }
+
+    private fun revealSelectedCard(cardsList: RecyclerView, position: Int) {
+        // States also arrive for reasons other than the selection; those must not move the list.
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            cardsList.scrollToPosition(position)
+        }
+        // Stored even without a selection, so that the next selected card is revealed again.
+        revealedPosition = position
     }
 
     private class CardsAdapter(private val onClick: (CardListItem) -> Unit) : RecyclerView.Adapter<CardHolder>() {
@@ -61,6 +89,10 @@
                 @Suppress("NotifyDataSetChanged")
                 notifyDataSetChanged()
             }
+
+        // indexOfFirst returns -1 when no card is selected, which equals RecyclerView.NO_POSITION.
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it.isSelected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(
             PaylibCardBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.paylib_native_card_item_view, parent, false))
@@ -80,4 +112,8 @@
     }
 
     private class CardHolder(val binding: PaylibCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEY_REVEALED_POSITION = "revealed_position"
+    }
 }
